Running a Lua API file can go wrong in two ways when the resolver call does not end normally. If the binder transaction fails, for instance because the arguments are too large, the caller gets an empty Lua value and cannot tell that from a real answer. If the script itself fails with a runtime exception, it is run a second time in the calling process. Lost calls should be run in the calling process, as an unreachable provider already is. A runtime failure while running the API should reach the caller as a LuaException, without a second run.

callUserLuaApi has one recovery path, and its trigger is the wrong one. It calls the provider through the ContentResolver, and only a thrown exception leads to a LuaProvider being built in the calling process. A null Bundle is treated as a legitimate outcome and becomes `new LuaRuntime.LuaValue()`. So a throw always means "run it here" and a null always means "the answer is empty". Neither reading holds for this action.

Null first. On the platform side, ContentResolver.call catches RemoteException and returns null instead of passing it on. An oversized transaction raises TransactionTooLargeException, which is a RemoteException, so it never reaches the catch block. The provider's own handler, runUserLuaApiInternal, finishes with `return resultBundle` whether it stored a value or an exception. From a working provider, null is therefore not an answer to this action at all; it means the answer was lost. The media resolver passes a whole JSON document and segment parameters through this call and turns the result into text, so a large input probably ends up as blank text with no error anywhere.

Then the throw. The handler turns LuaException and JSONException into an entry under BUNDLE_KEY_RESULT_EXCEPTION, but a RuntimeException raised in the same try block escapes. When the provider lives in the calling process it comes straight out of the resolver call, and common types such as IllegalStateException are also carried across binder. The client's `catch (Exception e)` cannot distinguish that from an unknown authority, so it executes the same file again with the same arguments. Any side effect the script had before failing happens twice.

Two inputs make this concrete. Suppose "resolve_segment" is called with an argument string beyond the binder limit. Today the call returns null, the first branch is taken, and the caller receives an empty LuaValue although nothing ran. With the new code the null leads to the attached fallback instance, which runs the file in the caller's process and returns the real LuaValue or throws the real LuaException. Now suppose execution throws IllegalStateException. Today it runs once in the provider and once in the fallback, and the second IllegalStateException escapes unwrapped. Afterwards it runs once, the Bundle carries a LuaException built from it, and the client throws that.

The fix belongs at both ends. On the client I let a throw leave resultBundle null and test for null in one place, so both kinds of lost call share the same recovery. On the provider side I add a catch for RuntimeException that stores `new LuaException(e)`, the same treatment JSONException gets. Narrowing the client's catch to certain exception types would not work, because an unknown authority and a failing script can both surface as IllegalArgumentException. Throwing on null would at least be honest, but the in-process run already exists and can still produce the answer, since it has no transaction limit to respect.

One ambiguity remains. If the reply is what exceeds the limit, the script has already run in the provider, and the fallback runs it again. The client cannot tell a lost request from a lost reply, and an empty value would be worse, so I accept that. A RuntimeException holding something that cannot be serialized would probably fail while the reply is written and could still end in the fallback, much as it does now. I also leave Error alone, because only RuntimeException is being misread here.

With null handled up front, the empty LuaValue branch has no remaining use and goes. The class loader is still set before anything is read, and the exception is still checked before the parcel. Callers notice that a runtime failure now arrives as LuaException, which the method already declares. The description at the top of the class says the fallback follows a throwing call, so it needs a mention of the missing Bundle, and the method's Javadoc should state both rules.

A test should use a resolver whose call returns null and check that the API's actual value comes back. A second should make execution throw a RuntimeException, then assert that a LuaException is thrown and that the execution count is exactly one. The throwing-resolver case deserves a check too, since it now reaches the fallback through the null test.

@@ -4,7 +4,8 @@
  * asset version numbers and file paths, and running a Lua API file. Each public static helper
  * packs its input into a Bundle, calls the provider by its authority URI with an action name, and
  * unpacks one value from a fixed result key. If the resolver call throws, the helper builds a
- * LuaProvider in the calling process and runs the same private method directly. Private builders
+ * LuaProvider in the calling process and runs the same private method directly; callUserLuaApi
+ * also does so when the call comes back without a Bundle. Private builders
  * read from LuaUpgrader and wrap one value per Bundle. UpgradeCallback logs and reports each
  * remote upgrade outcome.
  */
@@ -519,17 +520,25 @@
 
     /**
      * The fileName goes in the call's String arg and the arguments are encoded to bytes; a
-     * LuaException from the Lua side is rethrown here rather than returned.
+     * LuaException from the Lua side is rethrown here rather than returned, and a runtime failure
+     * while running the file arrives wrapped in one. The file runs in the calling process only
+     * when the provider's answer is missing, not when the answer is a failure.
      */
     public static LuaRuntime.LuaValue callUserLuaApi(Context context, String fileName, Object... args) throws LuaException {
         Bundle extras = new Bundle();
         extras.putByteArray(BUNDLE_KEY_RUN_ARGS, LuaArgsCodec.encode(args));
 
-        LuaRuntime.LuaValue result = null;
-        Bundle resultBundle;
+        Bundle resultBundle = null;
         try {
             resultBundle = context.getContentResolver().call(getProviderUri(context), ACTION_RUN_USER_LUA_API, fileName, extras);
         } catch (Exception e) {
+            // The provider could not be reached; resultBundle stays null and is handled below.
+        }
+
+        // The provider always answers this action with a Bundle, so null means the answer was
+        // lost: either the call threw, or ContentResolver swallowed a RemoteException, for example
+        // because the arguments exceed the binder transaction limit.
+        if (resultBundle == null) {
             // The fallback instance is attached to the application context so that getContext()
             // returns a usable context.
             LuaProvider provider = new LuaProvider();
@@ -537,23 +546,16 @@
             resultBundle = provider.runUserLuaApiInternal(fileName, extras);
         }
 
-        // A null Bundle, for example from a call the provider did not handle, yields an empty
-        // LuaValue instead of null.
-        if (resultBundle == null) {
-            result = new LuaRuntime.LuaValue();
-        } else {
-            // The class loader must be set before reading, otherwise unparcelling LuaValue or
-            // LuaException sent from another process cannot find their classes.
-            resultBundle.setClassLoader(LuaRuntime.LuaValue.class.getClassLoader());
-            // The exception is checked first; when it is set the parcel key is empty, so returning
-            // the value would give null.
-            LuaException exception = (LuaException) resultBundle.getSerializable(BUNDLE_KEY_RESULT_EXCEPTION);
-            if (exception != null) {
-                throw exception;
-            }
-            result = resultBundle.getParcelable(BUNDLE_KEY_RESULT_PARCEL);
-        }
-        return result;
+        // The class loader must be set before reading, otherwise unparcelling LuaValue or
+        // LuaException sent from another process cannot find their classes.
+        resultBundle.setClassLoader(LuaRuntime.LuaValue.class.getClassLoader());
+        // The exception is checked first; when it is set the parcel key is empty, so returning
+        // the value would give null.
+        LuaException exception = (LuaException) resultBundle.getSerializable(BUNDLE_KEY_RESULT_EXCEPTION);
+        if (exception != null) {
+            throw exception;
+        }
+        return resultBundle.getParcelable(BUNDLE_KEY_RESULT_PARCEL);
     }
 
     private void applyConfig(Bundle extras) {
@@ -702,6 +704,10 @@
             resultBundle.putSerializable(BUNDLE_KEY_RESULT_EXCEPTION, e);
         } catch (JSONException e) {
             resultBundle.putSerializable(BUNDLE_KEY_RESULT_EXCEPTION, new LuaException(e));
+        } catch (RuntimeException e) {
+            // If this escaped, callUserLuaApi would take the provider for unreachable and run the
+            // same file a second time in the calling process.
+            resultBundle.putSerializable(BUNDLE_KEY_RESULT_EXCEPTION, new LuaException(e));
         }
         return resultBundle;
     }
